When the app launches offline-to-online with stored credentials and an unchanged date, the splash asks for fine and coarse location before logging in automatically. If either permission is missing it shows the system prompt and then does nothing more: granting never starts the login, and denying leaves the user on a splash that never moves on. The splash should react to the answer. A grant should continue straight into the automatic login. A denial should explain why location is needed and ask once more where the system allows it. Otherwise it should send the user to the login screen rather than leaving them stuck.

Today the decision about automatic login lives inside splashHandler. Credentials must be present, the version flag must be off, a code must be stored and AppUtils.helper.isDateChanged must report false. On that path, with the network available, the handler checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on API 23 and above. If both are granted, it calls getMainViewModel().loginUser(). If either is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. Below API 23 it calls loginUser directly.

The gap is what happens after that return. Nothing in this class overrides onRequestPermissionsResult, so the user's answer to the prompt is never acted on here. The handler is only reached through the timer's single sendEmptyMessage(0), so it does not run a second time. The parent LocationActivity probably has its own permission handling for location updates, but it has no reason to know about loginUser on this class's view model. After the prompt the splash therefore most likely just sits there, whether the user grants or denies.

Take an example where fine location was never granted. Today the prompt appears. The user grants both and the result comes back as grantResults [0, 0], but no login is hit and no screen opens. If the user denies both, the result is [-1, -1] and the outcome is the same: a splash that never moves on.

With the change, [0, 0] leads straight to getMainViewModel().loginUser(), exactly what the handler would have done had the permissions been there already. For [-1, -1] on a first ordinary denial, shouldShowRequestPermissionRationale returns true. A toast then explains that location is needed to sign in automatically, and the prompt is raised once more. A second denial, or a denial the system will not let the app explain, shows a toast and calls openLoginScreenClearTask. That method finishes the splash and opens LoginActivity in a new task, so the user always ends up somewhere usable.

I pull the permission logic out of the deeply nested handler into small private methods. hasLocationPermissions returns true below API 23, matching the old else branch that called loginUser directly. Otherwise it requires both permissions to be granted. loginWithLocationPermission either calls loginUser or raises the prompt, and requestLocationPermissions builds the same two-permission array as before. The prompt has to be raised from two places now, the handler and the retry, so sharing the request is what keeps both in step.

The literal 100 becomes a named constant, LOCATION_PERMISSION_REQUEST, with the same value. The new onRequestPermissionsResult uses it to ignore results it did not ask for. It calls super first so the parent's handling of its own requests is untouched.

I considered reusing the offline routing on denial. That means calling routeToNextScreen when force sync is not flagged, as the no-network branch does. But that would quietly let a user skip the location the online login evidently wants. The handler's own choice when it cannot proceed is openLoginScreenClearTask, used both for the force-sync-offline case and for a changed date. Following that precedent keeps the behaviour consistent and makes the user sign in explicitly.

Retrying without limit is also wrong. If the user keeps denying, the prompt would loop. A single boolean, locationPermissionRetried, caps the extra prompt at one per activity instance. The rationale check matters too. When the user has chosen not to be asked again, requestPermissions returns a denial immediately and shouldShowRequestPermissionRationale is false. Without that check we would bounce through a pointless second request. With it, we go directly to the login screen.

Some edge cases need care. An empty grantResults array means the prompt was interrupted, for example by a configuration change. isAllGranted treats that as a denial rather than a grant, so we never call loginUser without the permissions. Whether we then retry depends on the rationale answer, and otherwise we fall back to the login screen. Mixed results such as [0, -1], fine granted but coarse denied, also count as a denial, because the old check required both. A result arriving while the activity is finishing is ignored through isFinishing, so we do not start the login or open screens from a splash already on its way out.

On the grant path I do not re-check the network. The time between the prompt and the answer is short. loginUser presumably deals with request failures the same way it does when called directly from the handler, and duplicating the offline routing here would spread that decision across two places. The toasts go through AppUtils.helper.showToast with Toast.LENGTH_LONG and a literal message, the same way the force-sync warning in the handler is shown.

Elsewhere, the file header describes splashHandler's outcomes, including a location-permission check followed by loginUser. I extend it to say that a prompted check is resumed on a grant and otherwise retried once or ends at the login screen. Otherwise the header would undersell what now happens. The old inline comments about request code 100 and the returning handler disappear with the code they described. The new method comments carry that information instead.

Nothing about credentials, the date checks, ForceSync, routeAfterLogin or the offline branch changes. When both permissions are already granted, the handler still calls loginUser immediately, as before. The imports for Manifest, PackageManager, ContextCompat, ActivityCompat, Build and Toast are all already present and remain in use. No caller of this class depends on the handler's internals, and the only public surface added is the onRequestPermissionsResult override.

A test should pin down several things. A result of [0, 0] for the constant's request code triggers loginUser. A first denial with rationale available shows the toast and re-requests exactly once. A second denial, or a denial without rationale, finishes the splash and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. An empty or mixed result never calls loginUser. A result with any other request code is passed to super and otherwise ignored.

@@ -6,7 +6,9 @@
  * SplashCountDownTimer whose onFinish posts to splashHandler. splashHandler sends users without
  * credentials to LoginActivity, and otherwise picks ForceSync, routeAfterLogin, a
  * location-permission check followed by loginUser, routeToNextScreen or a login screen in a new
- * task. routeToNextScreen and routeAfterLogin open a fingerprint or MPIN screen with a "where"
+ * task. When that check has to prompt, onRequestPermissionsResult resumes the login on a grant
+ * and otherwise asks once more or opens the login screen in a new task. routeToNextScreen and
+ * routeAfterLogin open a fingerprint or MPIN screen with a "where"
  * extra, and fall back to routeToHome, which picks case assignment, master sync or home; onDestroy
  * cancels the timer and drops pending handler messages.
  */
@@ -74,6 +76,16 @@
      * it before it posts to splashHandler.
      */
     private CountDownTimer splashTimer;
+    /**
+     * Request code used for the runtime location prompt raised before an automatic login;
+     * onRequestPermissionsResult only acts on results carrying this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * Set once the location prompt has been repeated after a denial, so the user is asked at most
+     * twice per activity instance before being sent to the login screen.
+     */
+    private boolean locationPermissionRetried;
     /**
      * Built in onCreate with this activity as both arguments; this class only writes it through
      * setLocationHelper and never reads it.
@@ -229,32 +241,9 @@
                                 // Online with an unchanged date, login goes to the server, but
                                 // only once both fine and coarse location permissions are granted.
                                 if (AppUtils.helper.isNetworkAvailable(getBaseContext())) {
-                                    // asks for particular permssions
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        // From API 23 dangerous permissions are granted at
-                                        // runtime; older versions get them at install time, so the
-                                        // else branch calls loginUser directly.
-                                        String permissionRequest[] = {Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                                        // If either permission is missing, both are requested with
-                                        // request code 100 and the handler returns without calling
-                                        // loginUser.
-                                        if (ContextCompat.checkSelfPermission(getBaseContext(),
-                                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                                                ContextCompat.checkSelfPermission(getBaseContext(),
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            // request the missing location permissions
-                                            ActivityCompat.requestPermissions(SplashScreen.this, permissionRequest,
-                                                    100);
-                                            return;
-                                        }
-                                        // hit api after getting all permission
-                                        getMainViewModel().loginUser();
-                                    } else {
-                                        // hit api after getting all permission
-                                        getMainViewModel().loginUser();
-                                    }
+                                    // Logs in at once when location access is already granted;
+                                    // otherwise the login resumes from onRequestPermissionsResult.
+                                    loginWithLocationPermission();
                                 } else {
                                     // if force sync flag is false
                                     if (!AppPreferences.INSTANCE.isFlagSetForVersion(SplashScreen.this,
@@ -295,6 +284,42 @@
 
         }
     };
+
+    /**
+     * True when both fine and coarse location are granted. Before API 23 dangerous permissions are
+     * granted at install time, so the check always passes there.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getBaseContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hits the login api when location access is granted. If either permission is missing, both
+     * are requested and the login waits for onRequestPermissionsResult instead.
+     */
+    private void loginWithLocationPermission() {
+        if (hasLocationPermissions()) {
+            // hit api after getting all permission
+            getMainViewModel().loginUser();
+            return;
+        }
+        requestLocationPermissions();
+    }
+
+    /**
+     * Asks for fine and coarse location together under LOCATION_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermissions() {
+        String permissionRequest[] = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(this, permissionRequest, LOCATION_PERMISSION_REQUEST);
+    }
 
     /**
      * Chooses the unlock screen after onSplashTimeout or the offline path of splashHandler, in
@@ -558,6 +583,54 @@
         routeToNextScreen();
     }
 
+
+    /**
+     * Continues the automatic login once the location prompt raised by splashHandler is answered.
+     * A grant hits the login api; the first denial that the system allows to be explained shows a
+     * toast and asks once more, and any later or permanent denial opens the login screen in a new
+     * task so the splash is not left waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // hit api after getting all permission
+            getMainViewModel().loginUser();
+            return;
+        }
+        if (!locationPermissionRetried && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionRetried = true;
+            AppUtils.helper.showToast(this,
+                    "Location permission is required to sign in automatically!",
+                    Toast.LENGTH_LONG);
+            requestLocationPermissions();
+            return;
+        }
+        AppUtils.helper.showToast(this,
+                "Location permission denied, please sign in again!",
+                Toast.LENGTH_LONG);
+        openLoginScreenClearTask();
+    }
+
+    /**
+     * True only when every requested permission was granted; an empty result means the prompt was
+     * cancelled and counts as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
